Saving related settings together is unreliable today. Every put call in the preferences helper opens its own editor and commits on its own, so a screen that saves an IP address and a port makes two separate disk writes. If the second write fails, the stored configuration is half old and half new, and no single result tells the caller so.

We want a way to save several preferences of mixed types in one write, with one success result for the whole group. That write should also be able to clear a key. The existing single-value calls must keep working exactly as they do now.

Every write in this class follows the same pattern. A put method calls getSharedPreferenceEditor, which opens the private preferences file and creates a new editor. It then puts one key and returns editor.commit(). The comment inside putPreferenceString already names the weakness: saving several keys means several separate disk writes, and each one can succeed or fail on its own. The file header says the same thing from the other side. Each put writes one key with commit.

Callers do save related values one after another. The inverter configuration screen clears Loaded_DatalogguerIp with putPreferenceString and then stores Loaded_DevicePort with putPreferenceInt. The IP preview screen writes Loaded_DeviceIp and then Loaded_DatalogguerPort. Those pairs describe one connection target, and the reader and editor classes later read Loaded_DeviceIp and Loaded_DevicePort together to connect. With two commits, the first can land while the second fails. The saved target then mixes an old port with a new IP. Each call returns its own boolean, so the caller has to check every result and still cannot undo the write that already succeeded.

SharedPreferences.Editor already gives the right unit for this. Edits stay pending until commit, and one commit writes all of them in a single file write and returns a single result. The missing piece is a way to use one editor across several keys of different types. I plan to add a public batch method that takes the context and a Map from key names to values. It puts every entry into one editor and returns the result of one commit.

I also considered a different route. I could hand callers the editor itself by making getSharedPreferenceEditor public and let them chain puts. That leaks the preferences file name and the editor lifecycle into every activity, and callers could forget to commit or call apply instead. Both would quietly change the synchronous behaviour the header promises. A map keeps the commit inside this class, in the same style as the existing puts.

The map needs a dispatch on value type, so I plan a private helper placed next to the two existing private helpers. It takes the editor, the key and the value, and it covers exactly the types the single-value methods already support. A String goes to putString, an Integer to putInt, a Long to putLong, a Float to putFloat, a Boolean to putBoolean, and a Set to putStringSet. Any other type, such as a Double or a custom object, throws IllegalArgumentException naming the key and the class. Quietly converting or skipping the value would hide a mistake until a later get fails.

Null values get a meaning. A null value calls editor.remove for that key. This lets one batch both write some keys and clear others. Today a caller that wants a key "gone" stores an empty string instead, as the inverter screen does with the datalogger IP. The getString comment points out that "" is indistinguishable from an unset key on read anyway, so removal is the honest form. I am not changing that existing call. It keeps behaving as it does.

Sets need one extra check. An unchecked cast to Set<String> would let a set of Integers reach putStringSet. There it would be stored and only fail later, or be serialized wrongly. So the helper walks the elements first and throws IllegalArgumentException if any element is not a String. A null element counts as not a String, because instanceof is false for null. That check is why the cast is marked with SuppressWarnings("unchecked") on the helper.

The failure behaviour follows directly from the editor. Nothing is written until commit, so an exception thrown partway through the loop leaves the file untouched. The pending edits are simply dropped with the editor. If commit itself fails, the method returns false for the whole group. The batch method has no null-context guard, just like the single-value puts, which would also throw on a null context. Keeping the same contract means every put in the class behaves alike.

Boxing is the edge case callers most need to know about. A literal like 0 placed in a Map<String, Object> boxes to Integer and is stored with putInt. A long literal boxes to Long and is stored with putLong. Reading a key with the wrong getter throws ClassCastException, as the getPreferenceInt comment already warns. So a caller storing Loaded_DevicePort in a batch must pass an int, because the reader uses getPreferenceInt. I will say this in the javadoc so the type mapping is explicit rather than implied.

Take the inverter screen as an example, with port text "502". Under the present lines it makes two commits. The first stores "" under Loaded_DatalogguerIp and returns true. The second stores 502 under Loaded_DevicePort. If that second write fails, the IP is already cleared and the old port remains. With the new method, a map of Loaded_DatalogguerIp to "" and Loaded_DevicePort to Integer 502 produces one commit. One boolean says whether both values were written. A second example is a map of Loaded_DeviceIp to null and Loaded_DatalogguerPort to Integer 0. That removes the IP key and writes the port in the same commit. Afterwards getPreferenceString returns "" for the removed key, and getPreferenceInt returns 0 for the port.

Beyond the new code, some comments need updating. The file header must stop saying that each put writes one key, because the batch put writes many. The comment in putPreferenceString should still describe the single-key cost, and it should point to the grouped alternative. java.util.Map needs importing next to HashSet and Set. No existing signature, default or return value changes. Every current caller compiles and gets the same results. The preferences file name also stays the same, so saved data remains reachable.

A test should pin down several things. A mixed map of String, Integer, Long, Float, Boolean and Set values must read back through the matching getters. A null value must remove a key that existed before. An unsupported type, or a set with a non-String element, must throw IllegalArgumentException and leave earlier keys in that map unwritten. An empty map should commit and return true without changing anything.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in a single private SharedPreferences file, opening a fresh handle
- * and editor on every call. Each put writes one key with commit, which saves synchronously and
- * returns whether it succeeded. Each get returns a fixed default (empty string, zero, false or an
+ * and editor on every call. Each single-value put writes one key with commit, which saves
+ * synchronously and returns whether it succeeded. The batch put writes several keys of mixed types
+ * with one editor and one commit, so they are saved together and report one result. Each get
+ * returns a fixed default (empty string, zero, false or an
  * empty set) when the context is null or the key is absent.
  */
 package com.calvatia.p2gpowerdisplay.util;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesUtil {
@@ -27,6 +30,36 @@
         return context.getSharedPreferences(namePreference, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Puts one value into the editor using the setter that matches its runtime type. A null value
+     * removes the key. Sets must contain only non-null strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String name, Object value) {
+        if (value == null) {
+            editor.remove(name);
+        } else if (value instanceof String) {
+            editor.putString(name, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(name, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Preference set " + name + " may only contain strings");
+                }
+            }
+            editor.putStringSet(name, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + name + ": " + value.getClass().getName());
+        }
+    }
+
     /*
     ***************************************************************************************************
     *********************************************** PUT *********************************************** CAPTURE DATA WEREHOUSE
@@ -34,8 +67,9 @@
     */
 
     public static boolean putPreferenceString(Context context, String name, String value) {
-        // Each put uses its own editor and commit, so saving several keys means several separate
-        // disk writes, each of which may succeed or fail.
+        // Each single-value put uses its own editor and commit, so saving several keys this way
+        // means several separate disk writes, each of which may succeed or fail. Use
+        // putPreferences to save related keys in one commit.
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         editor.putString(name, value);
         return editor.commit();
@@ -72,6 +106,22 @@
     public static boolean putPreferenceStringSet(Context context, String name, Set<String> set) {
         SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
         editor.putStringSet(name, set);
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with a single editor and a single commit, so the keys are saved
+     * in one write and one result reports whether it succeeded. Supported value types are String,
+     * Integer, Long, Float, Boolean and Set of String; a null value removes the key. The boxed type
+     * decides the stored type, so pass an Integer for keys read with getPreferenceInt and a Long
+     * for keys read with getPreferenceLong. An unsupported value throws IllegalArgumentException
+     * before anything is committed.
+     */
+    public static boolean putPreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSharedPreferenceEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         return editor.commit();
     }
 
